The editing tests mostly check that commands move forward and seldom that they can be taken back. Nothing checks that deleting, cutting or pasting can be undone step by step, or that a new action after an undo clears what was left to redo. Nothing checks that undo and redo do nothing when there is no history, or that redo after opening a flow is harmless. Renaming is undone but never redone. Nothing checks that renaming a pasted copy leaves the original's name alone. These are the cases where a broken undo history would lose a user's work.

The test class drives the studio through the Gui helper and checks node counts and name properties after each command. Undo and redo get a thorough workout for node creation. They come from the menu, the toolbar and the Ctrl keys, and there is a two-undos-one-redo step to prove that one press is one step. Delete and cut/paste, though, are only checked going forward. The delete test stops once the count hits 0. The cut/paste test stops after the second paste brings the count back to 2. The label test undoes the rename but never redoes it.

The missing half matters because a destructive command that cannot be undone cleanly is the one that costs the user work. A delete of a node that has a route attached is exactly the case where an undo edit can be recorded wrongly. For example, the route might be removed in a separate step, or the node might not come back as the same cell. So I extend the delete test. After the Delete key empties the graph, one Ctrl+Z must bring back exactly one node, and that node must be b itself. A second Ctrl+Z must bring the count back to 2. Today the sequence ends at 0 with nothing checked beyond. With the new lines the counts go 0, then 1 with b as the only node, then 2. The identity check needs assertSame, so the static import list gains it next to assertNotSame.

In the cut/paste test the history ends as copy, paste, cut, paste. Copy should leave no undo step. The last paste and the cut before it both should. After the final assertion of 2, one undo must take the graph back to 1 node, and that node must be a, because the copy is what was pasted. A second undo reverses the cut and gives 2 again. If paste were not recorded as an undoable step, the first undo would instead reverse the cut and jump to 3. So the new checks tell these cases apart.

The undo/redo test has a gap of a different kind. It shows that redo replays undone steps, but not that a fresh action drops them. At the end of that test, start and end were placed, both undone, and start redone. That leaves 1 node with the end node still waiting on the redo side. I add an activity node there, which makes 2. Then I press Ctrl+R and require that the count stays 2. If the redo history survived the new action, the end node would come back and the count would be 3. That would be a redo of a step whose context no longer exists.

I also want a small test for an empty history. setUp opens a fresh flow through Gui.newFlow. The opened-flow test already expects that an undo right after opening changes nothing. The plain case is not pinned, though: undo from the menu and by Ctrl+Z on a brand-new flow. It must leave 0 nodes and not throw on the event thread. Then, after one node is placed and nothing has been undone, redo from the menu and by Ctrl+R must leave the count at 1. I place this new method right after the undo/redo test so the history cases sit together.

The opened-flow test checks undo after opening but not redo. The earlier flow's node was placed before the open, and the open answered no to saving. A redo right after opening should be just as inert as the undo. So I add a redo from the menu and require that the count still equals n, the count read just after opening. I keep n as the reference rather than a fixed number, because the size of the "archive" flow is whatever Gui.open loads.

The rename test gets its redo. After the undo puts the name back to the empty string, a menu redo must put "审核" back into the name property. This shows that the label change is recorded as a true two-way edit, not as something undo can only restore.

The last gap concerns the pasted copy's user object. The cut/paste test asserts that the copy's user object is not the same object as a's. That proves little on its own terms, because two distinct objects could still share a property map. A behavioural check is stronger. In a new test I rename a to "审核" through valueForCellChanged, the same call the label test uses. I copy and paste a, and require that the copy starts with the name "审核". Then I rename the copy to "复核" and require that a still reads "审核" while the copy reads "复核". If the properties were shared, a would read "复核" after the second rename. The new method uses the same ActionEvent construction and the same way of picking the copy as the existing cut/paste test, so it stays in the file's idiom.

I considered driving cut, copy and paste through Ctrl+X, Ctrl+C and Ctrl+V with Gui.key, to mirror the undo test. But the file only shows Ctrl+Z, Ctrl+R and Delete bound to keys. Assuming other bindings would test something I cannot confirm exists, so these cases stay on the menu handlers. I also avoid reaching for selection-clearing calls that the file does not already use. Every new step is made of calls already present in the same form: Gui.node, Gui.key, Gui.edt, setSelectionCell, the jMenuItem handlers, getNodes and valueForCellChanged.

No existing assertion is loosened or removed. Every new check is appended after the existing ones in its test, or sits in a new method, so the earlier expectations stay the first things each test proves. The header comment lists what the class covers. It gets updated to mention the empty-history case, the undo of each editing command and renaming a pasted copy, so it stays accurate.

One edge case is worth noting. Comparing b with graph.getNodes()[0] assumes undo reinserts the original cell and does not make a fresh one. That is the point of the check. A test that only counted nodes would pass even if undo rebuilt a look-alike cell that has lost its user object. The same reasoning applies to asserting that a is the survivor after undoing the last paste.

@@ -1,12 +1,14 @@
 /*
  * Checks the studio's editing commands through the Gui helper: undo and redo from menu, toolbar
- * and Ctrl keys, undo history after opening a flow, delete, cut, copy and paste, and renaming a
- * node by editing its canvas label.
+ * and Ctrl keys, including with nothing to undo or redo, undo history after opening a flow,
+ * delete, cut, copy and paste and the undo of each, and renaming a node or a pasted copy by
+ * editing its canvas label.
  */
 package cn.com.norvezo.workflow.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import cn.com.norvezo.workflow.studio.util.Utilities;
 
@@ -49,6 +51,24 @@
         Gui.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
         Gui.key(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK); // one press, one step
         assertEquals(1, graph.getNodes().length);
+        // A new action after an undo drops what was left to redo: the end node must not return.
+        Gui.node(Utilities.OBJ_ACTIVITY, 280, 20);
+        assertEquals(2, graph.getNodes().length);
+        Gui.key(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, graph.getNodes().length);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToDoChangeNothing() throws Exception {
+        // A new flow has no history, so undo from the menu or the keys leaves it empty.
+        Gui.edt(() -> studio.jMenuItemUndo_actionPerformed(null));
+        Gui.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(0, graph.getNodes().length);
+        // Nothing has been undone yet, so redo leaves the placed node alone.
+        Gui.node(Utilities.OBJ_START, 20, 20);
+        Gui.edt(() -> studio.jMenuItemRedo_actionPerformed(null));
+        Gui.key(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(1, graph.getNodes().length);
     }
 
     @Test
@@ -61,6 +81,9 @@
         Gui.edt(() -> studio.jMenuItemUndo_actionPerformed(null));
         // Undo right after opening must not bring back the earlier flow's node or change the
         // opened one.
+        assertEquals(n, graph.getNodes().length);
+        // Redo right after opening has nothing to replay either.
+        Gui.edt(() -> studio.jMenuItemRedo_actionPerformed(null));
         assertEquals(n, graph.getNodes().length);
     }
 
@@ -77,6 +100,12 @@
         // The Delete key removes the selected node too.
         Gui.key(KeyEvent.VK_DELETE, 0);
         assertEquals(0, graph.getNodes().length);
+        // Each delete is one undo step: the first undo brings back b itself, the second a too.
+        Gui.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(1, graph.getNodes().length);
+        assertSame(b, graph.getNodes()[0]);
+        Gui.key(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+        assertEquals(2, graph.getNodes().length);
     }
 
     @Test
@@ -97,6 +126,29 @@
         // Paste after cut brings the cut node back, so the count returns to two.
         Gui.edt(() -> studio.jMenuItemPaste_actionPerformed(e));
         assertEquals(2, graph.getNodes().length);
+        // Undo takes back the last paste, leaving a, and the undo before it reverses the cut.
+        Gui.edt(() -> studio.jMenuItemUndo_actionPerformed(null));
+        assertEquals(1, graph.getNodes().length);
+        assertSame(a, graph.getNodes()[0]);
+        Gui.edt(() -> studio.jMenuItemUndo_actionPerformed(null));
+        assertEquals(2, graph.getNodes().length);
+    }
+
+    @Test
+    public void renamingAPastedCopyLeavesTheOriginalsName() throws Exception {
+        ImageCell a = Gui.node(Utilities.OBJ_ACTIVITY, 20, 20);
+        java.awt.event.ActionEvent e = new java.awt.event.ActionEvent(graph, 0, "");
+        Gui.edt(() -> graph.getGraphLayoutCache().valueForCellChanged(a, "审核"));
+        Gui.edt(() -> graph.setSelectionCell(a));
+        Gui.edt(() -> studio.jMenuItemCopy_actionPerformed(e));
+        Gui.edt(() -> studio.jMenuItemPaste_actionPerformed(e));
+        ImageCell copy = graph.getNodes()[0] == a ? graph.getNodes()[1] : graph.getNodes()[0];
+        // The copy starts with a's name.
+        assertEquals("审核", ((UserObject) copy.getUserObject()).getProperty("name"));
+        Gui.edt(() -> graph.getGraphLayoutCache().valueForCellChanged(copy, "复核"));
+        // Renaming the copy must not reach through to a shared property of a.
+        assertEquals("复核", ((UserObject) copy.getUserObject()).getProperty("name"));
+        assertEquals("审核", ((UserObject) a.getUserObject()).getProperty("name"));
     }
 
     @Test
@@ -109,5 +161,8 @@
         Gui.edt(() -> studio.jMenuItemUndo_actionPerformed(null));
         // Undo puts the name back to the empty string, not null.
         assertEquals("", ((UserObject) a.getUserObject()).getProperty("name"));
+        // Redo puts the edited name back.
+        Gui.edt(() -> studio.jMenuItemRedo_actionPerformed(null));
+        assertEquals("审核", ((UserObject) a.getUserObject()).getProperty("name"));
     }
 }
